On the timesheet request details screen, a single tap on the cancel button hands the request over for cancelling immediately. The button sits on a screen people open just to read, and it is also offered for requests that are already approved, so one stray touch can cost an employee approved time off or a punch correction. Employees should have to confirm first, seeing which request is affected: its status, type and date. Backing out must leave the request untouched, and rotating the device must not lose the question. Which requests can be cancelled stays the same.

The cancel button on this screen is wired straight to the view model: its onClick does nothing but call viewModel.cancelTimesheetRequest(timesheet). As far as this layout is concerned, the first touch is also the final decision. There is no moment where the employee is told what is about to happen or can step back.

The surrounding condition makes this worse. The button appears when requestStatusId is Pending or Approved. Losing a pending request is a nuisance, because it can probably be submitted again. Losing an approved one is more serious, since somebody has already reviewed it. Both cases get the same single tap today, on a button that fills the width of the column and is therefore easy to hit by accident.

It is possible that cancelTimesheetRequest raises some question of its own through the view model's dialog state, and that is worth checking before merging. The existing comment beside the button speaks of loading or dialog state set while cancelling, which reads like progress and failure reporting, so I take it that the call probably starts the work. If it turned out to ask as well, the employee would see two questions, and one of them should go.

I want the question to live in the composable rather than in the view model. Whether the employee is currently being asked is purely a matter of this screen: nothing needs to be fetched, and no other screen should care. Putting it in the view model would also mean changing another class and mixing a harmless question into a state that the comment ties to cancelling itself. A boolean next to the layout is enough, and the view model keeps its single entry point for cancelling.

So the button's onClick only sets isConfirmingCancel to true. While that flag is set, a material3 AlertDialog is shown over the details. Confirming clears the flag and then calls cancelTimesheetRequest with the same timesheet object as now. Dismissing, whether through the dismiss button, the back gesture or a touch outside, only clears the flag. I clear it before the call so the question is already answered if the view model leaves the layout in place, for example when it has nothing to load.

The flag needs to survive a rotation. With plain remember, turning the device while the dialog is open would silently drop the question, and the employee might believe the request had been cancelled. rememberSaveable handles that. I also key it on timesheet, so that an answer in progress for one request cannot carry over to another: if the shared state delivers a different request while the dialog is open, the flag starts again at false.

The dialog call sits inside the same status condition as the button. That matters if the request is refreshed while the question is open. Suppose it was Pending and comes back as Denied: the condition no longer holds, so neither the button nor the dialog is composed, and the employee cannot confirm something that is no longer offered. The set of cancellable statuses stays in one place instead of being repeated for the dialog.

What the dialog says is as important as its presence. A bare question would not help somebody who opened the wrong entry from a list. I show the status pill, the request type and the date, each taken from the same fields of TimesheetRequestsCardInfo that describe the request. The pill is there because it separates withdrawing something still waiting from withdrawing something already granted. I leave out reasons, hours and individual punches, since the full details are directly behind the dialog and a long list would make the question harder to read.

For wording I stay with texts that exist. The title reuses R.string.cancel_request, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated with the system. I am aware that a button reading Cancel under a title about cancelling is not ideal wording. Putting the full cancel label on the confirming button would place two nearly identical labels side by side, which is worse. Misreading the pair errs on the safe side, because the dismiss button leaves the request alone. Dedicated wording would need new string resources, which is a reasonable follow-up.

Colours need a little care. The file draws its labels with the dls text styles, while a material3 dialog takes its background from the material3 colour scheme. If the app does not configure that scheme, a dark device could probably end up with light text on a light dialog. I therefore set containerColor explicitly, using DlsColor.darkGrey in dark mode and DlsColor.white otherwise, in the same isSystemInDarkTheme style that the file already uses for the button background.

Take a request whose status is Approved and an employee who brushes the button while scrolling a thumb across the screen. Under the present lines, cancelTimesheetRequest(timesheet) is called once, immediately. Under the new lines, that touch changes isConfirmingCancel from false to true, and the dialog appears with the approved pill, the type and the date. Pressing back sets the flag to false again, and the view model has been called zero times.

Now take a request with status Pending that the employee really wants to withdraw. Today that is one tap and one call. Afterwards it is two taps, the button and then OK, and still exactly one call with the same object. From there the flow is as before: any loading or dialog state the view model sets replaces the layout, and the confirmation disappears with it. The extra tap is the only cost, and it is the point of the change.

The signature of EntitlementAndPunchRequestDetails stays as it is, with info and viewModel, so whoever calls it needs no adjustment. The confirmation composable is private because it only makes sense beside this button; it takes the request and two callbacks and knows nothing of the view model. The comment at the top, which says that the request can be handed back for cancelling, has to mention the confirmation, and the note about loading and dialog state belongs next to the confirming callback, where the call now happens.

A Compose UI test should pin down four things. Tapping the button alone must not call cancelTimesheetRequest. Tapping it and then dismissing must also make no call and must leave the details on screen. Tapping it and then confirming must call it exactly once with the displayed request. Finally, recreating the activity with the dialog open should show the dialog again. It is also worth checking that swapping in a different request while the question is open closes it, since that is the reason for keying the saved flag.

@@ -5,7 +5,8 @@
  * screen's loading and dialog state. It then shows exactly one of three views: a loading
  * animation, an error dialog, or the details. EntitlementAndPunchRequestDetails lays out the
  * common fields, branches by request type into EntitlementHoursList or PunchDetailsList, and can
- * hand the request back to the view model for cancelling.
+ * hand the request back to the view model for cancelling once the employee has confirmed it in
+ * CancelRequestConfirmation.
  */
 package com.soldavex.myschedule3.compose.timesheets.tabs.requests
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,6 +98,9 @@
 ) {
     // A null request renders nothing at all, with no placeholder.
     info?.let { timesheet ->
+        // Saved so that a rotation keeps an open confirmation on screen. Keyed on the request so
+        // that a different request never inherits a confirmation opened for the previous one.
+        var isConfirmingCancel by rememberSaveable(timesheet) { mutableStateOf(false) }
         Column(
             modifier =
                 Modifier
@@ -156,11 +166,11 @@
             if (timesheet.requestStatusId == EmployeeRequestStatus.Pending ||
                 timesheet.requestStatusId == EmployeeRequestStatus.Approved
             ) {
-                // Whatever loading or dialog state the view model sets while cancelling replaces
-                // this whole layout, because TimesheetRequestDetails checks those states first.
+                // The button only asks for confirmation. The request is not touched until the
+                // employee confirms in the dialog below.
                 Button(
                     onClick = {
-                        viewModel.cancelTimesheetRequest(timesheet)
+                        isConfirmingCancel = true
                     },
                     modifier =
                         Modifier
@@ -178,9 +188,86 @@
                         style = dlsBodyBold().copy(color = DlsColor.white),
                     )
                 }
-            }
-        }
-    }
+                // Kept inside the status check, so the dialog goes away together with the button
+                // when the request can no longer be cancelled.
+                if (isConfirmingCancel) {
+                    CancelRequestConfirmation(
+                        timesheet = timesheet,
+                        onConfirm = {
+                            // Whatever loading or dialog state the view model sets while
+                            // cancelling replaces this whole layout, because
+                            // TimesheetRequestDetails checks those states first.
+                            isConfirmingCancel = false
+                            viewModel.cancelTimesheetRequest(timesheet)
+                        },
+                        onDismiss = {
+                            isConfirmingCancel = false
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CancelRequestConfirmation(
+    timesheet: TimesheetRequestsCardInfo,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Set explicitly so that the dls text styles do not depend on the material3 color scheme for
+    // a readable background.
+    val dialogBackground =
+        if (isSystemInDarkTheme()) {
+            DlsColor.darkGrey
+        } else {
+            DlsColor.white
+        }
+    // Back presses and touches outside the dialog count as dismissing it.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = dialogBackground,
+        title = {
+            Text(
+                text = stringResource(id = R.string.cancel_request),
+                style = dlsBodyBold(),
+            )
+        },
+        text = {
+            // Just enough to recognize the request. The status pill tells a pending request from
+            // one that has already been approved.
+            Column {
+                Ms3PillStatus(scheme = timesheet.statusPill)
+                Spacer(
+                    modifier =
+                        Modifier
+                            .height(16.dp),
+                )
+                RequestDetailItem(
+                    stringResource(id = R.string.request_type),
+                    hebStringResource(timesheet.requestType),
+                )
+                RequestDetailItem(stringResource(id = R.string.date), timesheet.date)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    style = dlsBodyBold(),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    style = dlsBodyBold(),
+                )
+            }
+        },
+    )
 }
 
 @Composable
